Returning the video screen to the foreground is slower than it needs to be. Each resume runs the player's resume logic, even on first launch, and a paused network stream is made to re-seek and re-buffer. Resume should only happen after a real lifecycle pause, without the extra seek, and closing the screen shouldn't pause a player that is about to be released.

Today `onPause` always calls `mVideoPlayer.onVideoPause()` and `onResume` always calls `mVideoPlayer.onVideoResume()`. On first launch, `onResume` runs right after `onCreate` has called `startPlayLogic()`, while the stream is still preparing. So the resume path runs for nothing. The no-argument `onVideoResume()` probably resumes with a seek to the stored position. For a remote stream, that seek throws away the buffered data and fetches it again every time the user switches apps and comes back. Switching between apps is the path this screen actually sees again and again, so that re-buffer is the cost worth removing.

I want the activity to remember whether it paused the player itself, in a private flag `mPausedByLifecycle`. `onResume` only acts when that flag is set. It clears the flag and calls `onVideoResume(false)`, so playback continues from where the decoder already stands instead of seeking. I could instead check the player's current state from here, but that ties the activity to the player's state constants. The flag captures exactly what the activity did and nothing more. In `onPause`, an `isFinishing()` check returns early. A finishing activity reaches `onDestroy`, where `GSYVideoManager.releaseAllVideos()` tears everything down, so pausing first is wasted work.

Two examples. On a fresh launch, the present lines call `onVideoResume()` immediately after `startPlayLogic()`. The new lines see `mPausedByLifecycle` as false and do nothing. On background-then-foreground, the present lines pause, then resume with a seek back to the saved position. The new lines set the flag, pause, and then resume with `false`, so there is no seek. Pressing back still clears the callback and finishes. With the early return, `onPause` no longer pauses during finish, so sound may go on for the short gap before `onDestroy` releases the player.

One edge case: when the screen is finishing, the flag is never set, so a later `onResume` cannot resume by mistake. Callers only start this activity with an intent, so nothing outside changes. A test should pin down three things: no resume call on first start, exactly one non-seeking resume after a pause, and no pause call while finishing.

@@ -23,6 +23,10 @@
 
     private String videoUrl;
     private String videoTitle;
+    /**
+     * 是否由页面生命周期暂停，用于回到前台时决定是否需要恢复播放
+     */
+    private boolean mPausedByLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +69,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finishing activity releases the player in onDestroy, so pausing it first is wasted work.
+        if (isFinishing()) {
+            return;
+        }
+        mPausedByLifecycle = true;
         mVideoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoPlayer.onVideoResume();
+        // Only a player paused by onPause needs resuming. Resuming without a seek continues from
+        // the decoder's current position instead of re-buffering the stream at the saved one.
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            mVideoPlayer.onVideoResume(false);
+        }
     }
 
     @Override
